The plank query returns the user's record and the list of past planks, but nothing ties the two together. A caller that wants the personal best gets nothing when the plank object or its record is missing, even if the history holds times, and cannot tell which past plank set the best.

The reply should give the best time across record and history, plus the history entry that reached it, with the earliest date winning ties. No entry is given if the record exceeds all of them, and no time if neither source has one. Existing readings stay as they are.

The reply object holds two things that belong together: a list of past planks and a single plank with a record. At present Data exposes each through a plain accessor and stops there. The comment on its constructor says plank may be null when the reply carries no plank object, and the one on the Plank constructor says record stays null when the reply has no record value. So a caller asking for the personal best through plank has two separate ways to come away empty.

The history can still hold the answer in both cases, because every PlankHistory carries a nullable time and a nullable date. Today each caller would have to walk the list, skip entries without a time, compare with a record that may be absent and decide what to do on ties. The repository hands its callers the whole Data object, so that work would probably land in screen code, and two screens could easily settle the ties differently.

I want the answer to live on Data, since it is the only class that sees both halves. It needs two readings: bestEntry, which says which past plank reached the best, and bestTime, which says how long the best is. One cannot replace the other, because a record may stand above everything in the list, and then there is a time to show but no entry to point at.

The simplest alternative is to make time() on Plank fall back to the history. I reject that: Plank does not hold the list, and its comment says the plank screen reads the record under the name time, so changing its meaning would alter what that screen shows. Sorting or trimming the list is no better, since callers receive plankHistory in the order of the reply and may rely on it. Purely additive methods leave plank, plankHistory and record returning exactly the fields they return now.

I split the comparison so that each rule sits with the data it uses. PlankHistory gets beats, which compares two entries, and Plank gets isReachedBy, which compares an entry with the record. Data then only walks the list and puts the two together. Keeping the null handling next to the nullable fields also means the loop needs to worry only about a null list item, which I skip because it says nothing about a time.

The order in beats matters. An entry without a time never beats anything, so it can never become the best. An entry with a time beats a null candidate, which is how the loop starts. When both have times the longer one wins, and only on equal times does the date count: the earlier date wins, and a dated entry wins over an undated one. If equal entries also share a date, or neither has one, the first in the list stays, which makes the result stable.

The earlier date is the right choice because the point of naming an entry is to say when the best was first reached; repeating it a month later does not move that day. Comparing with Date.before is enough, and the null checks around it ensure it never receives a null argument or is called on a null date.

For the record I treat equality as reached. If the record is 42 and the longest entry is also 42, that entry is most likely the very plank that set the record, so returning it gives the caller a date. Only a strictly higher record hides the entry. A null record, like a null plank, sets nothing to reach, so the history decides alone.

Take a reply with no plank and entries of 30 and 45. Today plank() gives null and the caller has no best time without doing its own walk. With the new methods, the 30 beats the empty candidate, the 45 beats the 30, the missing plank does not stand in the way, and bestTime gives 45 with the second entry from bestEntry. If the plank is present with a record of 60, isReachedBy compares 45 with 60 and says no, so bestEntry gives null and bestTime falls back to the record and gives 60.

The opposite mismatch deserves a thought too: a record of 30 next to an entry of 45. plank().time() still gives 30, because that is what the reply says, while bestTime gives 45. I think that is correct, as the record may simply lag behind the list. It does assume that time and record use the same measure; the comment about reading the record under the name time suggests they do, but that is an inference worth checking against the schema.

I compute both answers on each call and store nothing. The walk is one pass over a list of a person's planks, which is probably short, and bestTime goes through bestEntry rather than repeating the loop, so the two cannot disagree. No field is added to any of the three classes, and nothing in the request has to change, because the times, dates and record are already in the objects. The comments on the constructors and at the top of the file should mention the new readings, since they explain what the nulls mean.

Tests can build Data directly through its public constructors. They should pin down a missing plank, a null record, a record above every entry, a record equal to the longest entry, and an entry above the record. They should also cover equal times with the later date listed first, a dated entry against an undated one, a list whose entries all lack a time, and an empty list with no plank, where both readings give null. An existing test asserts that plank.record is 30 for this query, and that keeps holding because the field is untouched.

@@ -6,7 +6,8 @@
  * query. The parser takes its mapper from responseFieldMapper, and that mapper reads the two
  * top-level fields in Data.FIELDS order to build a Data holding PlankHistory items and a Plank.
  * Each value class caches its hash code and string form on first use, so its contents must not
- * change after construction.
+ * change after construction. Data also combines its two halves: bestEntry and bestTime weigh the
+ * record against the history, so that callers need not compare them on their own.
  */
 package com.welvolor.lorbetra.apolloqraphql.query;
 
@@ -119,6 +120,39 @@
         public Plank plank() {
           return this.plank;
         }
+
+        /**
+         * The history entry that reached the best time in this reply; among equal times it is the
+         * one with the earliest date. Null when no entry has a time, or when the record is above
+         * every entry and so belongs to a plank that the history does not hold.
+         */
+        public PlankHistory bestEntry() {
+            PlankHistory best = null;
+            for (PlankHistory entry : this.plankHistory) {
+                // A null item says nothing about a time, so it is passed over.
+                if (entry != null && entry.beats(best)) {
+                    best = entry;
+                }
+            }
+            if (best == null) {
+                return null;
+            }
+            // Without a plank there is no record that the entry would have to reach.
+            return this.plank == null || this.plank.isReachedBy(best) ? best : null;
+        }
+
+        /**
+         * The longest time found in the record and the history together, or null when neither of
+         * them has one. Unlike Plank.time, it does not depend on the reply carrying a record.
+         */
+        public Integer bestTime() {
+            PlankHistory entry = bestEntry();
+            if (entry != null) {
+                return entry.time;
+            }
+            return this.plank == null ? null : this.plank.record;
+        }
+
         /**
          * Lazily filled caches for toString and hashCode. Transient keeps them out of Java
          * serialisation, and volatile lets a value written by one thread be seen by others; a race
@@ -130,7 +164,8 @@
 
         /**
          * plankHistory is required, matching its non-optional entry in FIELDS, while plank may be
-         * null when the reply carries no plank object.
+         * null when the reply carries no plank object; bestEntry and bestTime then go by the
+         * history alone.
          */
         public Data(List<PlankHistory> plankHistory, Plank plank) {
             if (plankHistory == null) {
@@ -241,6 +276,27 @@
         public Integer time() {
           return this.time;
         }
+
+        /**
+         * Whether this entry is a better plank than other, which may be null. The longer time wins,
+         * and of two equal times the earlier date, because that is when the time was first reached.
+         * An entry without a time beats nothing.
+         */
+        public boolean beats(PlankHistory other) {
+            if (this.time == null) {
+                return false;
+            }
+            if (other == null || other.time == null) {
+                return true;
+            }
+            int order = this.time.compareTo(other.time);
+            if (order != 0) {
+                return order > 0;
+            }
+            // A dated entry is preferred to an undated one; a full tie leaves other in place.
+            return this.date != null && (other.date == null || this.date.before(other.date));
+        }
+
         public final String typename;
         public transient volatile String stringCache;
         public transient volatile int hashCodeCache;
@@ -248,7 +304,8 @@
 
         /**
          * Only typename is checked. id, time and date may each be null when the server leaves them
-         * out, and equals and hashCode handle each of those nulls explicitly.
+         * out, and equals and hashCode handle each of those nulls explicitly, as beats does for
+         * time and date.
          */
         public PlankHistory(String typename, String id, Integer time, Date date) {
             if (typename == null) {
@@ -342,12 +399,22 @@
         public Integer time() {
             return this.record;
         }
+
+        /**
+         * Whether the entry's time is at least the record. Any time reaches a missing record, and
+         * an entry without a time reaches none.
+         */
+        public boolean isReachedBy(PlankHistory entry) {
+            return entry.time != null && (this.record == null || entry.time >= this.record);
+        }
+
         public transient volatile String stringCache;
         public transient volatile int hashCodeCache;
         public transient volatile boolean hashCodeComputed;
 
         /**
-         * record stays null when the reply has no record value.
+         * record stays null when the reply has no record value; Data.bestTime can still find a time
+         * in the history then.
          */
         public Plank(String typename, Integer record) {
             if (typename == null) {
